The base dialog has a neutral button slot, and the positive button's background already reacts when that slot is visible. Yet no subclass or caller can ever fill it. Dialogs that need a third choice next to confirm and cancel cannot get one. Callers should be able to show the neutral button with text from a string resource and their own click listener, before or after the dialog is shown.

BaseDialog holds five DialogButton slots. Three of them, backButton, menuButton and positiveButton, are public fields. Two more have setters: setPositiveButton fills the positive slot, and setCancelButton fills the negative slot with the fixed cancel text. neutralButton is private and nothing in the class ever calls setButton on it. updateButtonBackground still checks neutralButton.isShown(), so half of that condition can never be true. The gap is in the API, not the layout: onCreate already binds the neutral slot to its own TextView, and the background logic already expects it to appear.

I will add a public setNeutralButton that takes a string resource id and a DialogInterface.OnClickListener. It mirrors setCancelButton: it resolves the text from the context, hands text and listener to neutralButton.setButton, and then calls updateButtonBackground. The positive button should get its rounded-corner drawable the moment a neutral button appears, the same way it does for cancel. I will not make the field public like positiveButton. Callers would then have to remember to refresh the positive button's background themselves. A setter keeps that rule inside the class. The neutral text also varies per dialog, unlike cancel, so the method takes a resource id, in the style of setPositiveButton.

Timing works through the existing paths. Called after onCreate, the button is already bound, so setButton probably shows it and updateButtonBackground switches the positive drawable at once. Called before show, DialogButton probably keeps the text and listener as pending state until bindButton replays them in onCreate. updateButtonBackground should then do nothing, because isShown is probably false for an unbound button. DialogManager already calls setCancelButton before show on a fresh dialog, which only works if that holds. After binding, onCreate calls updateButtonBackground again, which catches a neutral button set early. The comment above that call mentions only a cancel button, so I will widen it to cover the neutral button as well. As the existing doc on updateButtonBackground says, nothing switches the drawable back. That fits here because there is no way to hide the neutral button either.

Consider a dialog that calls setPositiveButton(R.string.confirm, this) and nothing else, as ThemeDialog does. Its neutral slot stays unset, so isShown stays false and the positive button keeps its default background. Nothing changes for it. Now consider a dialog that calls setNeutralButton with some resource id and listener l before show. Today it has no way to do this at all. With the setter, onCreate binds the neutral TextView, which shows the stored text and wires l. The following updateButtonBackground call then gives the positive button dialog_positive_button_bg_right_bottom_corner, exactly as a cancel button set before show does.

A test should check both orders: setNeutralButton before show and after show. In each case the neutral button should end up visible with the resolved text, and the positive button should end up with the rounded-corner drawable. Clicking the neutral button should reach the listener with DialogInterface.BUTTON_NEUTRAL as the which value, the id the slot was created with. Dialogs that never set a neutral button should keep today's positive background.

@@ -131,6 +131,17 @@
     public final void setCancelButton(DialogInterface.OnClickListener listener) {
         String text = getContext().getString(R.string.cancel);
         negativeButton.setButton(text, listener);
+        updateButtonBackground();
+    }
+
+    /**
+     * Shows the neutral button with the given text and listener, which receives
+     * DialogInterface.BUTTON_NEUTRAL as the which value. Like the cancel button, a visible neutral
+     * button switches the positive button to its rounded-corner background.
+     */
+    public final void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        String text = getContext().getString(textId);
+        neutralButton.setButton(text, listener);
         updateButtonBackground();
     }
 
@@ -172,8 +183,8 @@
         negativeButton.bindButton((TextView) findViewById(R.id.dialog_button_negative));
         menuButton.bindButton((TextView) findViewById(R.id.menu));
         backButton.bindButton((TextView) findViewById(R.id.back));
-        // Runs after binding, so a cancel button set before show still changes the positive
-        // button's background.
+        // Runs after binding, so a neutral or cancel button set before show still changes the
+        // positive button's background.
         updateButtonBackground();
         setTitle(title);
         setMessage(message);
